A panel box can be styled only as a whole. Its style class and inline style apply to the box as one element, so padding, a fixed height or scrolling meant for the body also hits the title and the background frame. Authors cannot style the region that holds the children on its own. The box component should carry two more optional string properties: an inline style and a style class for the content region only. They are unset by default, and nothing existing changes. The comments should also say plainly which layer each style property targets.

Every styling hook on the box is a plain String property kept in the FacesBean under a key registered on TYPE. The two that matter here are STYLE_CLASS_KEY and INLINE_STYLE_KEY. Their getters pass the stored value through ComponentUtils.resolveString, and their setters store whatever string they are given. The comments describe them only as styling "this element". A box, though, is visually two things: a frame with a background and an optional title and icon, and a body holding the children. Only one style slot exists for the whole thing, so a page author who wants padding inside the body, or a body with a fixed height and overflow, has to put it on the outer element, and the title bar gets it too.

The gap is in the component's own property set, so this is where it gets fixed. I plan to add two properties, contentStyle and contentStyleClass, that mirror inlineStyle and styleClass but are meant for the content region. They follow the pattern every other attribute here already uses: a PropertyKey field declared with the others, a registration in the static block, and a final getter and setter pair that use resolveString and setProperty.

I also considered a single combined property, such as a structured value holding style and class together. Every other key in this type is registered with String.class, apart from partialTriggers, which is String[].class. The getters rely on resolveString, and a tag layer can most likely map attributes straight onto these keys. A composite type would break that pattern and need its own conversion. Two flat strings keep the new attributes indistinguishable in shape from inlineStyle and styleClass.

Another option is to reuse the existing inlineStyle and let the renderer split it somehow. That would change what current pages get, because a style that today lands on the outer element would start landing elsewhere. The existing properties have to keep meaning exactly what they mean now, so they stay untouched. Only their comments gain a sentence naming the outer element and pointing at the new content counterpart.

The keys must be registered before TYPE.lock(), which the static block already says has to come after the last registerKey call. I register the two new keys right after INLINE_STYLE_KEY and before the lock, so that ordering stays intact. Registering after the lock would most likely throw, which is exactly what an attempt to register "extra" on CorePanelBox.TYPE from outside is meant to show. That behaviour must not change, and it does not, because lock() is still the final statement.

The field declarations go next to INLINE_STYLE_KEY. They are static final and get assigned exactly once in the static block, as the comment above the key list promises. TYPE is declared after the keys but before the static block, so the forward-reference rule noted in the comment on TYPE still holds. Nothing about the declaration order of TYPE itself moves.

Neither new key gets a default value. getBackground has a registered default of BACKGROUND_LIGHT, but a content style has no meaningful default, just like inlineStyle and styleClass, which are registered without one. An unset contentStyle therefore reads back as whatever resolveString gives for a null property. For the existing one-argument calls that is probably null, the same as an unset inlineStyle today. The renderer can treat null as "nothing to write".

Here is one concrete case. Today an author who writes inlineStyle "padding:8px" gets getInlineStyle() returning "padding:8px", and that padding belongs to the outer element, title included. There is nowhere else to put it. With the new properties the author can leave inlineStyle unset and set contentStyle to "padding:8px". Then getInlineStyle() returns null, getContentStyle() returns "padding:8px", and the outer frame stays as it was.

A second case: setContentStyleClass("scrollBody") stores "scrollBody" under CONTENT_STYLE_CLASS_KEY, and getContentStyleClass() returns it. getStyleClass() still returns whatever was set under STYLE_CLASS_KEY, or null if nothing was. The two style classes are fully independent entries in the bean.

There are few edge cases, since these are pass-through string properties. An empty string is stored and returned as given, the same as for every other string property here. No validation is wanted. A style is free text, and the class already declines to check even background against its constants, so checking CSS here would be out of character. If a value bound through the bean is not a String, resolveString probably converts it the same way it does for inlineStyle, because the getter uses the identical call.

Nothing else about the class changes for callers. getFamily still returns COMPONENT_FAMILY, the default renderer type "oracle.adf.Box" is untouched, and the protected constructor still lets subclasses pick their own renderer type. Because the new keys are registered on this TYPE, such subclasses inherit the two new properties along with everything else. getBackground still returns "light" on a freshly created box. The only visible additions are the two keys and the four accessor methods.

The class comment is currently a single line calling this a tag for a child component that represents a box. I extend it to describe the two layers, so a reader knows up front which properties target the frame and which target the body. The getter comments for getStyleClass and getInlineStyle each gain a sentence saying they apply to the outer element, with a link to the matching content setter. The comment on getInlineStyle keeps its existing @see line.

Whatever writes the markup for "oracle.adf.Box" probably still has to read the two new keys and emit them on the element that wraps the children. That belongs to the renderer, not to this component. This change only makes the component able to carry the values and documents which layer each one targets. Until a renderer reads them, setting them has no visual effect, but it is also harmless.

A test should pin down several things. A new box returns null from getContentStyle() and getContentStyleClass(). Setting each returns the same string and leaves getInlineStyle() and getStyleClass() untouched, and the reverse holds too. CorePanelBox.TYPE resolves the names "contentStyle" and "contentStyleClass" to the new keys. The existing checks, that getBackground() defaults to "light" and that registering another key on the locked TYPE fails, still pass unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Tag for a child component that represents a box.
+ * <p>The box is styled in two layers. The styleClass and inlineStyle
+ * properties apply to the outer element that carries the background and
+ * title, while contentStyle and contentStyleClass apply only to the region
+ * that holds the children, so padding, height or scrolling of the body can
+ * be set without touching the frame.</p>
  */
 public class CorePanelBox
   extends UIXPanel
@@ -357,6 +362,8 @@
   /**
    * Style class in a stylesheet that will be used for this element. This
    * is applied after the intrinsic CSS style for that element. 
+   * <p>This applies to the outer element of the box; use
+   * {@link #setContentStyleClass} for the content region.</p>
    */
   public final String getStyleClass()
   {
@@ -379,6 +386,8 @@
   /**
    * Inline CSS style that will be used for this element. This
    * is applied after the intrinsic CSS style for that element. 
+   * <p>This applies to the outer element of the box; use
+   * {@link #setContentStyle} for the content region.</p>
    * @see #setInlineStyle
    */
   public final String getInlineStyle()
@@ -396,6 +405,54 @@
     )
   {
     setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
+  /**
+   * Inline CSS style that will be used for the content region of the box,
+   * the element that holds the children. This is applied after the
+   * intrinsic CSS style for that region.
+   */
+  public final String getContentStyle()
+  {
+    return ComponentUtils.resolveString(getProperty(CONTENT_STYLE_KEY));
+  }
+
+
+ /**
+   * Inline CSS style that will be used for the content region of the box,
+   * the element that holds the children. This is applied after the
+   * intrinsic CSS style for that region.
+   */
+
+  public final void setContentStyle(
+    String contentStyle
+    )
+  {
+    setProperty(CONTENT_STYLE_KEY, contentStyle);
+  }
+
+  /**
+   * Style class in a stylesheet that will be used for the content region
+   * of the box, the element that holds the children. This is applied after
+   * the intrinsic CSS style for that region.
+   */
+  public final String getContentStyleClass()
+  {
+    return ComponentUtils.resolveString(getProperty(CONTENT_STYLE_CLASS_KEY));
+  }
+
+
+ /**
+   * Style class in a stylesheet that will be used for the content region
+   * of the box, the element that holds the children. This is applied after
+   * the intrinsic CSS style for that region.
+   */
+
+  public final void setContentStyleClass(
+    String contentStyleClass
+    )
+  {
+    setProperty(CONTENT_STYLE_CLASS_KEY, contentStyleClass);
   }
 
   /* (non-Javadoc)
@@ -458,6 +515,8 @@
   public static final PropertyKey ONKEYUP_KEY;
   public static final PropertyKey STYLE_CLASS_KEY;
   public static final PropertyKey INLINE_STYLE_KEY;
+  public static final PropertyKey CONTENT_STYLE_KEY;
+  public static final PropertyKey CONTENT_STYLE_CLASS_KEY;
   /**
    * Must stay above the static block. Static initializers run in textual order, and using TYPE by
    * simple name before its declaration is an illegal forward reference. The UIXPanel.TYPE parent
@@ -496,6 +555,11 @@
     ONKEYUP_KEY = TYPE.registerKey("onkeyup", String.class);
     STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
     INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
+    // Counterparts of inlineStyle and styleClass for the content region only.
+    // No default, so an unset value reads back like an unset inlineStyle.
+    CONTENT_STYLE_KEY = TYPE.registerKey("contentStyle", String.class);
+    CONTENT_STYLE_CLASS_KEY = TYPE.registerKey("contentStyleClass", 
+                                               String.class);
     // Keep this after the last registerKey call. Every key this component uses has to be
     // registered before the type is locked.
     TYPE.lock();
